Sharing a post or store to WeChat silently does nothing when its text is long. The share helper passes the title and description straight into the WeChat message. The WeChat SDK refuses messages whose title or description goes past its length limits, so WeChat never opens and the user gets no feedback.

This matters most for fish-circle posts, where the whole post body becomes the link description. Over-long text should instead be shortened to fit, ending in an ellipsis, so the share still goes through. Short texts must stay exactly as they are.

Today `WxUrlShare` builds a `WXMediaMessage` on a background thread. It sets `message.title = title` and `message.description = description` unchanged, attaches a thumbnail and calls `api.sendReq(req)`. The boolean that `sendReq` returns is ignored. As far as I know, the SDK checks the message arguments before it hands anything to WeChat, and a title over 512 characters or a description over 1024 makes that check fail. `sendReq` then returns false and nothing else happens. There is no toast and WeChat does not come up, so from the user's side the share button just does nothing.

Store names and nicknames are short, so titles are rarely the problem. The description is the risk. The attention feed passes the decoded content of a user's post as the description, and posts can easily run past a thousand characters. The store and video shares pass fixed short sentences, so those are safe today. They still go through the same path and should get the same protection.

I want the helper itself to fit both texts into the limits, not each caller. There are fourteen call sites across several screens, and only this class knows it is talking to WeChat. The alternative is to react to the false from `sendReq` and show an error. That tells the user something went wrong but still does not let them share the post, and a shortened preview is clearly better for a link whose full content sits behind the URL anyway. Reporting a failed send could come later, but it is a separate concern.

I plan two constants, 512 for the title and 1024 for the description, next to `THUMB_SIZE`, and an ellipsis string. A private helper returns the text unchanged when it is null or already within the limit. Otherwise it cuts it to the limit minus the ellipsis length and appends the ellipsis, so the result is exactly at the limit. Null must pass through untouched, because the post text comes from a decoding helper that may probably return null for empty content, and today a null description simply reaches the message as null.

The edge case worth care is emoji. Post content runs through a UTF-8 conversion, which suggests users type emoji, and those are surrogate pairs in a Java string. If the cut point falls between the two halves, the string ends in a lone high surrogate. WeChat would show a broken character there or might reject the text. So when the character just before the cut is a high surrogate, I step the cut back by one, giving a result one character under the limit. The ellipsis itself is a single BMP character, so it does not add a pair of its own.

Two examples make the change concrete. Take a post whose content is 1500 plain characters. Under the present lines the description is 1500 long, the SDK's check fails, `sendReq` returns false and WeChat never opens. Under the new lines the description becomes the first 1023 characters plus "…", 1024 in total, and the share goes out. Now take a post of 1500 characters whose character at index 1022 is the first half of an emoji. The new lines keep only the first 1022 characters, then the ellipsis, 1023 in total, and the emoji is dropped whole rather than split. A store share with the fixed sentence as description and a short store name is left exactly as before.

Nothing else in the class needs to change. The thumbnail logic, the scene handling, the transaction id and the install check stay the same, and so does the method signature, so every caller compiles as it does now. I also document on the method that title and description get shortened. A test for the helper should pin down several cases. Text at exactly the limit must come back identical, and text one over must come back at the limit, ending in the ellipsis. Null must stay null. A text whose cut lands after a high surrogate must not end in an unpaired surrogate.

@@ -23,8 +23,15 @@
     /** The WeChat app id the app registers in MyApplication. */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    /** Longest title WeChat accepts; a longer one makes the share fail silently. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description WeChat accepts; a longer one makes the share fail silently. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "…";
 
     /**
+     * @param title       shortened with an ellipsis when longer than WeChat allows
+     * @param description shortened the same way, so a long post can still be shared
      * @param thumbUrl picture shown with the link; "" uses the app icon. It is fetched off the
      *                 main thread, then the share goes out.
      * @param scene    WECHAT_FRIEND or WECHAT_MOMENT
@@ -39,8 +46,8 @@
         }
         new Thread(() -> {
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-            message.title = title;
-            message.description = description;
+            message.title = fitLength(title, MAX_TITLE_LENGTH);
+            message.description = fitLength(description, MAX_DESCRIPTION_LENGTH);
             Bitmap thumb = null;
             try {
                 thumb = TextUtils.isEmpty(thumbUrl) ? null
@@ -62,4 +69,19 @@
             api.sendReq(req);
         }).start();
     }
+
+    /**
+     * Cuts text down to max characters, ending in an ellipsis, so WeChat does not reject the
+     * message. A surrogate pair (e.g. an emoji) is never split in half.
+     */
+    private static String fitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
